Two extension configs can be compared today, but the answer is only yes or no. Code that holds an old and a new config and wants to react only to a changed ring time, or only to changed voicemail settings, has to repeat the field comparisons itself and will miss any field added later. Let a config tell which of its parts differ from another config: identity, queue, ring, forwarding, directory or voicemail. Every field should count, and comparing against no config at all should report every part. Equality must keep giving the answers it gives now.

The class already promises in its header that two configs can be compared for any change, and equals keeps that promise: it goes through every field, nested voicemail settings included, and returns false at the first one that differs. What it cannot do is say where the difference is. The knowledge is there for an instant, at the comparison that fails, and is then thrown away with a bare boolean.

That matters because the settings are not one flat heap. The header describes them as grouped parts, and a change to one part probably calls for a different reaction than a change to another. A new inbound phone concerns how the extension is reached, while a longer ring time does not. A caller that wants to tell these apart today has to write its own comparisons against the public fields, and nothing keeps that private copy in step with the class.

So I want a method on the config that takes another config and returns the set of parts that differ. The parts become a small nested enum, Part, with IDENTITY, QUEUE, RING, FORWARDING, DIRECTORY and VOICEMAIL. An enum fits better than strings because a caller can switch on it or test membership without spelling names, and the compiler catches a typo. The declaration order follows the order in which writeTo serializes the parts, so the enum reads like the output.

I consider reporting single field names instead of parts. That gives finer detail, but it turns twenty field names into values that callers match on, which is a lot of surface for a class whose fields are plain and public. Once a caller knows that the ring part differs, there are three fields left to look at. The parts are the level the class itself already uses to describe its contents, so I stay there.

The next question is what to do with equals. If I add the new method beside it, there are two complete lists of the same fields in one class, and the first field added to only one of them makes the two disagree. I prefer to let equals keep its identity, null and class checks and then answer by asking whether the set of changed parts is empty. The long run of null-safe blocks goes away, and there is one place that decides what a difference is.

That has a small price. The present equals stops at the first difference, while the new path always looks at all six parts and creates a small set. For twenty fields, most of them booleans, I accept this in exchange for a single list. The shortcut for the same instance stays in front, so comparing a config with itself costs nothing extra. UserRecord compares its channel through equals, and it keeps getting the same result.

For the strings and the nested voicemail settings I use Objects.equals from the standard library. It matches the hand-written blocks: two nulls are equal, a null and a non-null are not, and otherwise the left value's own equals decides. The one formal difference is that it returns true at once when both sides are the same object. For strings that changes nothing, and for the voicemail settings it gives the same answer as long as their equals is reflexive, as any proper equals is.

Take two configs with number 201, device desk and ring set, one with seconds 20 and the other with 30, and everything else alike. Under the present lines equals walks past the device, the directory flags and the rest until it reaches the seconds comparison, and returns false there. Under the new lines changedParts returns a set holding only RING, and equals returns false because that set is not empty. The boolean is the same, but the caller can now learn that the ring part is the reason.

A second pair pins the null handling. One config has a null device, the other an empty string, and the rest matches. Today the first block sees a null device on this side and a non-null one on the other, and returns false. The new code evaluates Objects.equals on null and the empty string, gets false, and adds IDENTITY, so equals still says the two differ. With null on both sides nothing is added, and the configs stay equal.

There is a decision to make about values that have no effect at the moment. The comment in writeTo says that seconds is written only when ring is true, so one could argue that a different value is no change while ring is false. I count it anyway. The present equals counts it, and if the new method ignored it, equals could no longer rest on it without changing its answers. It also gives a simple rule: for two configs of the same class, no changed parts means equal. I put a sentence on the field to say so, since it is the case most likely to surprise.

Comparing against null needs an answer too. A record's channel can be null, which UserRecord allows for in its hashCode, so the natural call when a config first appears is to compare the new one with nothing. Reporting all six parts is the useful reply there, since everything is new to whoever reacts to it. That never reaches equals, which has already returned false for null. The class check also stays where it is, so a subclass instance with the same field values gets an empty set from the new method and is still not equal to a plain config. The comment on the method therefore limits its promise to configs of the same class.

I return a fresh set on each call, so a caller may remove the parts it has handled without harming anyone. The fields are public and mutable, so keeping an earlier result would go stale the moment someone assigns to one of them. An EnumSet also iterates in declaration order, so a caller that walks over the result gets a stable sequence.

The comments need attention as well. The one in equals says that it compares in the same order as hashCode, which stops being true, so it has to explain where the comparison now happens. The hash itself needs no change, because both methods still cover the same fields. I do want a reminder there, though: a field added to the hash but forgotten in changedParts would let equal configs hash differently. The voicemail comment should say that any difference inside the nested settings shows up as that one part.

A test should change each of the twenty fields in turn on an otherwise equal pair, and check that exactly the expected part is reported and that equals is false. That guards against a field that was dropped or put under the wrong part while I regroup the comparisons. Beyond that I would check that two fresh configs with the same number give an empty set and are equal, that null gives all six parts, and that a pair differing in both forwarding and nameDir reports FORWARDING and DIRECTORY together, since stopping at the first difference is the old habit this method must not inherit.

@@ -3,13 +3,25 @@
  * queue, ring, forwarding, directory and voicemail parts. writeTo serializes them through a
  * MarkupWriter and writes only values that are set, meaning non-null strings and true flags, so
  * defaults leave no trace in the output. equals and hashCode cover every field, including the
- * nested voicemail settings, so two configs can be compared for any change. isValid requires only
- * a non-empty device.
+ * nested voicemail settings, so two configs can be compared for any change, and changedParts names
+ * the parts in which they differ. isValid requires only a non-empty device.
  */
 package server;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ExtensionConfig
 {
+	/**
+	 * The parts the settings are grouped into, declared in the order writeTo writes them.
+	 */
+	public enum Part
+	{
+		IDENTITY, QUEUE, RING, FORWARDING, DIRECTORY, VOICEMAIL
+	}
+
 	/**
 	 * The only field fixed at construction; it may still be null, which writeTo, equals and
 	 * hashCode all tolerate.
@@ -32,7 +44,8 @@
 	public boolean ring;
 	/**
 	 * Ring duration; a negative value keeps the seconds attribute out of the output, while the
-	 * default 0 is written whenever ring is set.
+	 * default 0 is written whenever ring is set. A different value counts as a change of the ring
+	 * part even while ring is false.
 	 */
 	public int seconds;
 	public String ringType;
@@ -44,13 +57,47 @@
 
 	/**
 	 * Nested voicemail settings; when null nothing is written for them, and a null value is equal
-	 * only to another null.
+	 * only to another null. Any difference inside them counts as a change of the voicemail part.
 	 */
 	public VoicemailSettings subConfig;
 
 	public ExtensionConfig(String num)
 	{
 		number = num;
+	}
+
+	/**
+	 * Tells which parts of this config differ from another one. Every field counts, even one that
+	 * writeTo would leave out, so for two configs of the same class the result is empty exactly when
+	 * they are equal. A null config differs in every part. The returned set is a fresh one that the
+	 * caller may change.
+	 */
+	public Set<Part> changedParts(ExtensionConfig other)
+	{
+		if(other == null)
+			return EnumSet.allOf(Part.class);
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if(!Objects.equals(number, other.number) || !Objects.equals(device, other.device)
+				|| !Objects.equals(inboundPhone, other.inboundPhone)
+				|| !Objects.equals(outboundCallerId, other.outboundCallerId)
+				|| privateExtension != other.privateExtension || visualOnly != other.visualOnly)
+			changed.add(Part.IDENTITY);
+		if(queue != other.queue || !Objects.equals(autoLogoff, other.autoLogoff)
+				|| pressToAccept != other.pressToAccept || ignoreIfBusy != other.ignoreIfBusy
+				|| multipleCalls != other.multipleCalls
+				|| passwordRequired != other.passwordRequired
+				|| inBlastGroup != other.inBlastGroup)
+			changed.add(Part.QUEUE);
+		if(ring != other.ring || seconds != other.seconds
+				|| !Objects.equals(ringType, other.ringType))
+			changed.add(Part.RING);
+		if(!Objects.equals(forwarding, other.forwarding))
+			changed.add(Part.FORWARDING);
+		if(nameDir != other.nameDir || companyDir != other.companyDir)
+			changed.add(Part.DIRECTORY);
+		if(!Objects.equals(subConfig, other.subConfig))
+			changed.add(Part.VOICEMAIL);
+		return changed;
 	}
 
 	public void writeTo(MarkupWriter mw)
@@ -128,7 +175,8 @@
 	{
 		// Uses the standard multiply-by-31 hash over every field that equals compares. Booleans
 		// contribute 1231 for true and 1237 for false, the same constants Boolean.hashCode uses,
-		// so equal configs always hash alike.
+		// so equal configs always hash alike. A field added here must also be compared in
+		// changedParts, which equals relies on.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((device == null) ? 0 : device.hashCode());
@@ -157,8 +205,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Compares field by field in the same order as hashCode. Strings are compared null-safely,
-		// so two null devices match but a null device and an empty one do not.
+		// Two configs are equal when changedParts finds no difference. Strings are compared
+		// null-safely there, so two null devices match but a null device and an empty one do not.
 		if(this == obj)
 			return true;
 		if(obj == null)
@@ -168,87 +216,7 @@
 		if(getClass() != obj.getClass())
 			return false;
 		ExtensionConfig other = (ExtensionConfig) obj;
-		if(device == null)
-		{
-			if(other.device != null)
-				return false;
-		}
-		else if(!device.equals(other.device))
-			return false;
-		if(companyDir != other.companyDir)
-			return false;
-		if(nameDir != other.nameDir)
-			return false;
-		if(forwarding == null)
-		{
-			if(other.forwarding != null)
-				return false;
-		}
-		else if(!forwarding.equals(other.forwarding))
-			return false;
-		if(inboundPhone == null)
-		{
-			if(other.inboundPhone != null)
-				return false;
-		}
-		else if(!inboundPhone.equals(other.inboundPhone))
-			return false;
-		if(number == null)
-		{
-			if(other.number != null)
-				return false;
-		}
-		else if(!number.equals(other.number))
-			return false;
-		if(outboundCallerId == null)
-		{
-			if(other.outboundCallerId != null)
-				return false;
-		}
-		else if(!outboundCallerId.equals(other.outboundCallerId))
-			return false;
-		if(privateExtension != other.privateExtension)
-			return false;
-		if(autoLogoff == null)
-		{
-			if(other.autoLogoff != null)
-				return false;
-		}
-		else if(!autoLogoff.equals(other.autoLogoff))
-			return false;
-		if(ignoreIfBusy != other.ignoreIfBusy)
-			return false;
-		if(inBlastGroup != other.inBlastGroup)
-			return false;
-		if(multipleCalls != other.multipleCalls)
-			return false;
-		if(passwordRequired != other.passwordRequired)
-			return false;
-		if(pressToAccept != other.pressToAccept)
-			return false;
-		if(queue != other.queue)
-			return false;
-		if(ring != other.ring)
-			return false;
-		if(seconds != other.seconds)
-			return false;
-		if(ringType == null)
-		{
-			if(other.ringType != null)
-				return false;
-		}
-		else if(!ringType.equals(other.ringType))
-			return false;
-		if(visualOnly != other.visualOnly)
-			return false;
-		if(subConfig == null)
-		{
-			if(other.subConfig != null)
-				return false;
-		}
-		else if(!subConfig.equals(other.subConfig))
-			return false;
-		return true;
+		return changedParts(other).isEmpty();
 	}
 
 	public boolean isValid()
